When a photo upload fails, the photo stays in the grid with its local URI and the user is told nothing. The slot looks like any other photo, but its image never reached the server, and the only remedy is to pick and crop it again. After a failure, the user should be asked whether to try the same photo again, remove it from the grid or leave it as it is. A new attempt must use the same slot and the same face-detection choice. If several uploads fail, each one should get its own question. Removing a photo this way must also reach the images-changed listener.

The `ApiResponse.Error` branch in `uploadImage` finds the image whose `photo` equals `imageUri.toString()`, clears `photoAdapter.uploading` and redraws that slot. It then restores `uploadInProgress` and calls `onImagesChanged(images)`. Nothing in that branch tells the user that the upload failed, and nothing offers a second attempt.

The result is misleading. The image still holds its local URI, so the list passed to the listener contains a photo that exists only on the device. Once the uploading flag is cleared, the slot probably looks the same as a finished one. The user learns of the failure only by noticing later that the photo is missing elsewhere.

Take `images` with photos `a`, `file:///cache/2.png` and `c`, where the upload of the second one fails. Under the present lines, `uploading` becomes false, index 1 is redrawn, the listener receives the same three entries, and that is the end of it. Under the new lines the same things happen in the same order, and then a dialog titled "Upload failed" opens with the choices "Try again", "Remove" and "Keep".

The most obvious way to retry is to call `addImageAndUpload` again with the same URI, but that is wrong. That function writes to `selectedPosition`, which is the slot the user touched last, and this need not be the slot that failed. If the user selects index 0 while index 1 is uploading, such a retry overwrites `a` with a second copy of the failed photo. So I separate choosing the slot from starting the upload. `startUpload` takes an explicit position, redraws that slot, and contains the existing timer and Remote Config start. `addImageAndUpload` still picks the slot, writes the image and then calls `startUpload`, so the crop callback that calls it gets what it gets today.

I also don't want to call `uploadImage` directly for the retry, because it needs the key arguments, and these are supplied by the timer or by the Remote Config completion callback. Going through `startUpload` leaves that choice where it is, and a second attempt takes the same route as the first.

An automatic retry inside the error branch would be shorter, but it would hide the failure again and could repeat an upload that cannot succeed, such as one of a damaged file. Retrying on a tap of the failed slot is another option, but `onPhotoClick` already reports the position to `onPositionSelected`, and the host probably reacts to that. A dialog leaves the meaning of a tap alone.

For the dialog I use the platform `AlertDialog`. `photoLimitReachedDialog` is set up with a title, one button text and a message, which suits a notice but not a question with three answers. I would have to extend that class elsewhere to reuse it here.

Two uploads can overlap, so more than one failure may be waiting. I keep the failures in a linked map from the URI to the `enableFaceDetection` argument, which preserves the order of arrival and lets a retry repeat the original choice. `showFailedUpload` returns while a dialog is open, so a second failure waits for its turn. After "Remove", "Keep" or a cancel, the next entry is shown at once. After "Try again", the next question waits until the new attempt ends. That is why both the success branch and the error branch finish with `showFailedUpload()`. Without this rule, answering "Try again" twice in a row would start two uploads side by side, and the single `previousUploading` value is not built for that.

With failures `p` and then `q` waiting, the first dialog concerns `p`. If the user chooses "Try again" and `p` fails again, it is put back behind `q`, so the next dialog concerns `q`. Nothing loops by itself, because every further attempt needs an answer from the user.

The list can change between the failure and the question, because a photo may be replaced or cleared. Before showing anything, `showFailedUpload` drops every entry whose URI no longer appears in `images`. The retry also looks up the position at the moment of the answer and does not remember an index from the failure, since a stored index would be wrong after a reorder or a removal. If the lookup gives -1, no upload starts and the next entry is considered.

The view lifecycle needs care, because an open dialog must not outlive its window. `onDestroyView` dismisses it and clears the field but leaves the map alone. `onViewCreated` calls `showFailedUpload()` at its end, so a fragment that returns with a new view asks again. Dismissing the dialog does not trigger the cancel listener, so closing it this way does not count as "Keep". If the fragment instance itself is recreated, the waiting failures are lost. I accept that, because the photo is then treated exactly as it is today.

"Remove" follows the pattern of the rejected-upload branch: it removes every entry with that URI and redraws the whole grid, because later positions shift. In the example above, the list becomes `a` and `c`, and `onImagesChanged` receives these two entries. This is an additional call, because the listener has already been told once when the upload failed. A host that relies on the listener therefore has to accept a call outside the end of an upload, and the comment on the property needs to say so. "Keep" and the back button change nothing in the list, which is the present outcome.

One limit remains. Between the tap on "Try again" and the Loading state, `uploadInProgress` is not yet true, so another pick could start in that interval. The first attempt has the same interval today, because `addImageAndUpload` does not set the flag either. I leave it alone, as it concerns how overlapping uploads are counted and not what happens after a failure.

A test should fail an upload at index 1 of three photos and check that the list is unchanged and that the dialog is shown. "Try again" should mark index 1 as uploading without changing the other two photos, even when `selectedPosition` is 0. "Remove" should leave two photos and notify the listener once more, while "Keep" should do neither. Further cases are two failures in a row, a failed photo that is replaced before the question appears, and a view that is destroyed while the dialog is open.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -68,7 +69,8 @@
     var images: MutableList<Image> = mutableListOf()
     /**
      * Receives the images list when each upload ends, whether it failed, succeeded or was rejected
-     * with a message; it is not called on Loading.
+     * with a message, and once more when the user removes a photo whose upload failed; it is not
+     * called on Loading.
      */
     var onImagesChanged: (List<Image>) -> Unit = {}
     /**
@@ -186,8 +188,22 @@
     private var binding: ImagesFragmentBinding? = null
     lateinit var navController: NavController
     
+    /**
+     * Local URIs whose upload ended in an error and that still wait for the user's answer, in the
+     * order the errors arrived. The value is the face-detection argument of the failed upload, so
+     * a retry repeats the same choice.
+     */
+    private val failedUploads = linkedMapOf<Uri, Boolean>()
+    /**
+     * The open question about the first entry of failedUploads, or null while none is open.
+     */
+    private var failedUploadDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed without touching failedUploads, so onViewCreated can ask again in the next view.
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = null
         // Drops the binding so the destroyed view is not kept while the fragment itself lives on.
         binding = null
     }
@@ -259,6 +275,9 @@
 
             itemTouchHelperProvider().attachToRecyclerView(this)
         }
+
+        // Asks again about failures that were unanswered when the previous view was destroyed.
+        showFailedUpload()
     }
 
     /**
@@ -357,10 +376,78 @@
         } else {
             images.add(Image(photo=imageUri.toString()))
         }
+        startUpload(selectedPosition, imageUri, faceDetectionEnabled)
+    }
+
+    /**
+     * Asks what to do with the first photo in failedUploads. It does nothing while there is no
+     * view or while an earlier question is still open.
+     */
+    private fun showFailedUpload() {
+        if (binding == null || failedUploadDialog != null) return
+        // A photo may have been replaced or cleared since its upload failed, and then there is
+        // nothing left to ask about.
+        failedUploads.keys.retainAll { uri -> images.any { it.photo == uri.toString() } }
+        val (imageUri, enableFaceDetection) = failedUploads.entries.firstOrNull() ?: return
+
+        failedUploadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload failed")
+            .setMessage("This photo could not be uploaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                closeFailedUpload(imageUri)
+                retryFailedUpload(imageUri, enableFaceDetection)
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                closeFailedUpload(imageUri)
+                removeFailedPhoto(imageUri)
+                showFailedUpload()
+            }
+            .setNeutralButton("Keep") { _, _ ->
+                closeFailedUpload(imageUri)
+                showFailedUpload()
+            }
+            .setOnCancelListener {
+                // Leaving the dialog with the back button means the same as Keep.
+                closeFailedUpload(imageUri)
+                showFailedUpload()
+            }
+            .show()
+    }
+
+    private fun closeFailedUpload(imageUri: Uri) {
+        failedUploads.remove(imageUri)
+        failedUploadDialog = null
+    }
+
+    /**
+     * Uploads the photo again in the slot it occupies now. The next failure is shown only when
+     * this attempt ends, so answering several questions does not start parallel uploads.
+     */
+    private fun retryFailedUpload(imageUri: Uri, enableFaceDetection: Boolean) {
+        val position = images.indexOfFirst { it.photo == imageUri.toString() }
+        if (position == -1) {
+            showFailedUpload()
+        } else {
+            startUpload(position, imageUri, enableFaceDetection)
+        }
+    }
+
+    private fun removeFailedPhoto(imageUri: Uri) {
+        // The whole grid is redrawn, because positions shift after removal.
+        images.removeAll { it.photo == imageUri.toString() }
+        photoAdapter.notifyDataSetChanged()
+        onImagesChanged(images)
+    }
+
+    /**
+     * Starts an upload for a photo that is already in images at the given position; used for the
+     * first attempt and for retries.
+     */
+    private fun startUpload(position: Int, imageUri: Uri, faceDetectionEnabled: Boolean) {
         // The adapter has a single uploading flag rather than one per item, and only the target
         // slot is redrawn.
         photoAdapter.uploading = true
-        photoAdapter.notifyItemChanged(selectedPosition)
+        photoAdapter.notifyItemChanged(position)
         // A mutable flag shared by the timer and the Remote Config completion callback; it starts
         // as true.
         val isUpdateRequired = Ref.BooleanRef().apply { element = true }
@@ -424,14 +511,17 @@
             .observe(viewLifecycleOwner,ResponseObserver{ state ->
                 when(state){
                     is ApiResponse.Error -> {
-                        // On error the image keeps its local URI and stays in the list; only the
-                        // uploading flag is cleared and that slot is redrawn.
+                        // On error the image keeps its local URI and stays in the list. The
+                        // uploading flag is cleared, that slot is redrawn, and the failure is
+                        // recorded so the user can retry the upload or remove the photo.
                         images.find { it.photo == imageUri.toString() }?.let {
+                            failedUploads[imageUri] = enableFaceDetection
                             photoAdapter.uploading = false
                             photoAdapter.notifyItemChanged(images.indexOf(it))
                         }
                         uploadInProgress = previousUploading
                         onImagesChanged(images)
+                        showFailedUpload()
                     }
                     is ApiResponse.Loading -> {
                         // Saves the previous flag and sets it to true, so pickImage refuses new
@@ -469,6 +559,8 @@
                         }
                         uploadInProgress = previousUploading
                         onImagesChanged(images)
+                        // Another failure may have been waiting for this upload to end.
+                        showFailedUpload()
                     }
                 }
             })
